The mail search screen sends a new search request each time the user searches, and the same holds for the text check. Nothing ties a reply to the request that produced it. When the user searches twice in quick succession, the reply to the older query can arrive last and overwrite the newer results. A late failure or network error from an abandoned request can also raise an error over results that are correct. Only the reply to the most recent search, and the most recent text check, should reach the screen. Replies to replaced requests should be dropped quietly.

Today `searchMail` hands the query to `mModel.searchMail` along with an anonymous `CallBack<SearchMailBean>`. Whatever that callback receives goes straight to the view: `searchMailSucc(response.getRes())` for status "1", `outLogin()` for "-1", and otherwise `searchMailError` with the server message or a string resource. `checkText` follows the same pattern through `checkTextSucc`, `checkTextError` and `searchMailError`. Each callback is a fresh object, but nothing in it records whether a newer request of the same kind has gone out since.

That missing record is the weakness. The network does not promise to answer requests in the order they were sent. Suppose the user searches "ab" and then "abc". If the "abc" reply comes first and the "ab" reply comes second, the view calls `searchMailSucc` twice and ends up showing the results for "ab" while the search field says "abc". The error paths have the same problem. A request for "ab" that times out after "abc" has already succeeded triggers `onNetError`, and the user sees the app_network message on top of a list that is fine. The `mes` parameter is already declared `final`, which hints that the callback was meant to know which query it belongs to, but nothing uses that.

My fix gives the presenter two int counters, `mSearchSeq` and `mCheckSeq`. Each call to `searchMail` or `checkText` increments its counter and captures the new value in a final local `seq`. Every callback method then starts by comparing `seq` with the current counter and returns at once if they differ. Only the newest request of each kind can reach the view. Searches and checks are independent of each other, so each kind gets its own counter. Otherwise a text check would make the pending search look stale, and the reverse.

I am comparing numbers rather than the query string `mes`. Two searches for the same text can still come back in either order, and a string comparison would let both through. A counter always identifies the last call exactly. Cancelling the older request in the model would be cleaner on the network side, but the model's interface has no cancel operation, and the presenter should not reach into how the model sends its requests. Dropping stale replies is entirely local to this class.

One point needs care: a stale reply with status "-1". I drop it along with everything else. The newer request went to the same server with the same session, so if the session has expired, that newer reply will carry "-1" too and `outLogin()` still runs once. The same holds if the newer request fails, because its own `onFailure` or `onNetError` still reaches the view. A request that is current when it returns behaves exactly as it does today, in all three callback methods and all status branches.

On threading: `searchMail` and `checkText` are called from the activity, and the callbacks update the view directly. That probably means they run on the main thread, so plain int fields are enough and need no atomic type. This is worth confirming in the network layer. If callbacks were delivered on a worker thread, the view calls themselves would already be a problem.

The callers stay the same. `MailListActivity` still creates the presenter with `new MailListPresenter(this)`, and the contract methods keep their signatures. The `onNetError` comment about the app_network string is still true and stays in place after the new check. The existing `checkText` behaviour, which reports failures through `searchMailError`, is unchanged.

A test should use a fake model that holds on to the callbacks instead of answering at once. It should call `searchMail("ab")` and then `searchMail("abc")`, answer the second with status "1", and then answer the first with status "1" or with `onNetError`. The view must then have received exactly one `searchMailSucc`, the one for "abc", and no error. A second case answers the requests in order and checks that the one current reply still gets through. The same pair of cases applies to `checkText` with `checkTextSucc` and `checkTextError`.

@@ -16,6 +16,12 @@
 
 public class MailListPresenter extends BasePresenter<MailListContract.IModel, MailListContract.IView> implements MailListContract
         .IPresenter {
+    // Sequence numbers of the latest searchMail and checkText requests. A reply whose number is no
+    // longer the latest belongs to a request that a newer one has replaced, and is dropped so it
+    // cannot overwrite what the view shows for the newer request.
+    private int mSearchSeq;
+    private int mCheckSeq;
+
     public MailListPresenter(MailListContract.IView view) {
         super(view);
     }
@@ -29,9 +35,14 @@
 
     @Override
     public void searchMail(final String mes) {
+        final int seq = ++mSearchSeq;
         mModel.searchMail(mes, new CallBack<SearchMailBean>() {
             @Override
             public void onSuccess(SearchMailBean response) {
+                if (seq != mSearchSeq) {
+                    // A newer search has been sent; its reply decides what the view shows.
+                    return;
+                }
                 if (response != null) {
                     String status = response.getStatus();
                     // For example, a reply with status "0" and a msg set falls through to the last
@@ -50,11 +61,17 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 mView.searchMailError(BassApplication.getAppManager().getString(R.string.app_error));
             }
 
             @Override
             public void onNetError() {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 // Network errors use the app_network string, so the user sees a different message
                 // than for an onFailure error.
                 mView.searchMailError(BassApplication.getAppManager().getString(R.string.app_network));
@@ -64,9 +81,14 @@
 
     @Override
     public void checkText(String text) {
+        final int seq = ++mCheckSeq;
         mModel.checkText(text, new CallBack<SmsCodeBean>() {
             @Override
             public void onSuccess(SmsCodeBean response) {
+                if (seq != mCheckSeq) {
+                    // A newer check has been sent; its reply decides what the view shows.
+                    return;
+                }
                 if (response != null) {
                     String status = response.getStatus();
                     // checkTextSucc and checkTextError take no arguments, so a server message for
@@ -85,11 +107,17 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (seq != mCheckSeq) {
+                    return;
+                }
                 mView.searchMailError(BassApplication.getAppManager().getString(R.string.app_error));
             }
 
             @Override
             public void onNetError() {
+                if (seq != mCheckSeq) {
+                    return;
+                }
                 mView.searchMailError(BassApplication.getAppManager().getString(R.string.app_network));
             }
         });
